Blood effects for a death start even when another mod later cancels that death, for example a revive or last-stand mechanic. Gore should appear only for deaths that actually go through, so the effect should react to the death event's final state.

The client death listener is registered with the plain `addListener(Consumer)` form, so it runs at NORMAL priority. `LivingDeathEvent` can be cancelled. NeoForge skips cancelled events for listeners that don't opt in, which covers cancellation by higher-priority listeners. Any listener at LOW or LOWEST priority still runs after ours, though. If one of those cancels the death, `BloodEmitter.onEntityDeath(victim)` has already run and the player sees a burst of blood for an entity that stays alive.

The fix is to register this listener at `EventPriority.LOWEST`. By then every other listener has had its chance to cancel, and the default `receiveCanceled = false` behaviour keeps a cancelled death away from us. I considered checking `event.isCanceled()` inside the lambda instead. That does nothing at NORMAL priority, because the cancelling listener hasn't run yet, and the bus filter already covers earlier cancellations. The priority overload `addListener(EventPriority, Consumer)` keeps the typed-lambda style used for every other listener here, so only the registration call and one import change.

Examples. A zombie dies with no other listener involved: today blood is emitted, and with the change it still is, only later in dispatch. A player holding a modded revive item, whose handler cancels the death at LOW priority: today blood is emitted and the player survives; with the change our listener is never called and nothing is emitted. The `isClientSide()` guard stays as it is, so deaths handled by the integrated server still produce no client effects.

I'm leaving the `LivingDamageEvent` listener alone. It forwards the health damage to `BloodNetwork`, which already ignores zero amounts, and its ordering is not part of this problem. The header comment still reads correctly. I'll add a short comment next to the registration explaining why it runs last, so the priority isn't "tidied" back later. A test should fire a death event with a LOWEST-adjacent cancelling listener and assert that no emitter starts, and a second uncancelled death that still emits.

@@ -15,6 +15,7 @@
 import net.mehvahdjukaar.splatter.client.gibs.GibParticleGroup;
 import net.mehvahdjukaar.splatter.network.BloodNetwork;
 import net.minecraft.world.item.Items;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.RegisterParticleGroupsEvent;
@@ -40,7 +41,10 @@
         // The listeners below reference client rendering and blood classes, so they are only
         // registered on a physical client.
         if (PlatHelper.getPhysicalSide().isClient()) {
-            NeoForge.EVENT_BUS.addListener((LivingDeathEvent event) -> {
+            // Runs at the lowest priority so that any listener able to cancel the death (revive
+            // or last-stand mechanics) has already done so; cancelled deaths are then never
+            // delivered here and no blood is emitted for entities that stay alive.
+            NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (LivingDeathEvent event) -> {
                 var victim = event.getEntity();
                 // A physical client can also host the integrated server, so this keeps effects to
                 // deaths seen in the client's own level.
